Both length filters judge pasted text badly. The block-list filter refuses a paste only when the whole text occurs in the list in that exact order, so a blocked character mixed with others gets past the check. The allowed-list filter looks at the last character alone, so it lets stray characters in or throws away a whole paste over one bad ending. Callers should be able to opt in to having every character judged, where only the offending ones are left out and the rest is kept up to the length limit. Fields that do not opt in must behave as they do now.

Both filters were evidently written with single key presses in mind. When one character arrives at a time, asking whether the source occurs in `blockCharacterSet`, or whether its last character passes `matches`, gives the right answer. The trouble begins when `source` holds more than one character. That happens on a paste, and usually also when a predictive keyboard sends the whole word being composed.

In `LengthWithCharBlocksFilter` the test is `blockCharacterSet!!.contains(source.toString())`, which is a substring search for the complete text. With a block list of "0123456789", a paste of "12" is refused, because that run stands in the list. A paste of "21" is not found and gets past the check, and so does "a1". The digits then go into the field although every one of them is blocked when typed alone.

In `LengthWithAllowedCharsFilter` the test looks only at `source!!.get(source!!.length - 1)`. With an allowed list of "abc", a paste of "a1b" passes the check because it ends in "b", and the "1" comes along. A paste of "ab1" gives an empty string, so two perfectly good characters are lost because of the last one. The same weakness therefore works in both directions: the filter is too lax in one case and too harsh in the other.

I want this as an option and not as a new default. `EditProfileActivity` and `RegisterFragmentV2` build the allowed-list filter from Java with a limit of 30 and a list of characters, and `OnboardingRegisterFragment` uses the same class from Kotlin. Their lists were probably chosen while only the last character counted, so a stricter check could start dropping characters that users can paste today. Each screen should switch over deliberately, once somebody has looked at its list. So both constructors get a third parameter, `checkEachChar`, which defaults to false.

A Kotlin default value alone does not help the Java callers, because Java would then see only the three-argument constructor. Marking the constructors with `@JvmOverloads` keeps the two-argument form available to Java, and the existing calls compile unchanged. The names and order of the first two parameters stay the same, so Kotlin callers are safe whether they pass arguments by position or by name.

For the behaviour itself I considered refusing the whole paste as soon as one character fails. That is simple, but it makes the "ab1" case the norm: a user who pastes a shop name with one odd symbol sees nothing happen and gets no hint why. Leaving out only the offending characters is kinder, and it gives the same result as typing the text key by key. With the option on, "a1b" and "ab1" both become "ab" under the allowed list "abc". Under the digit block list, "a1" becomes "a", while "12" and "21" both become an empty string.

The walk over the text is the same for both filters, and only the question asked of each character differs. I therefore put it in one private helper, `keepAcceptedChars`, which takes that question as a lambda. The block filter accepts a symbol when there is no list or the list does not contain it. The allowed filter accepts it only when there is a list and the list contains it, so a null or empty allowed list lets nothing through.

Order matters between screening and trimming. If the text were cut to `keep` first, rejected characters would use up room that accepted ones could have taken. Suppose `max` is 10, the field already holds 8 characters and nothing is being replaced, so `keep` is 2. A paste of "a1bc" with the allowed list "abc" should give "ab", whereas cutting first would leave "a1" and then only "a". The helper screens each symbol before it compares lengths, and it stops at the first accepted symbol that no longer fits. When `keep` is zero or negative, the first accepted symbol already fails that comparison and the result is an empty string.

Surrogate pairs need care, because the header comment promises that a pair is never split. Checking one `Char` at a time could accept the high half of an emoji because another emoji in the list shares it, and then drop the low half. The helper steps by code point and passes the pair to the lambda as one string, so both halves stay or go together. `keep` still counts chars, so a pair with room for only one half ends the text before it. The step is capped at `end`, so nothing outside the given range of `source` is read into the result.

The return value follows the `InputFilter` convention that null means the original text goes in untouched. The helper returns null when the kept text is as long as the range, which can only happen when nothing was left out. A deletion has an empty range and also gives null, so deleting still works. When something is left out, the result is a plain string, and any styling on the pasted text is lost. I accept that for name-like fields, and the comment on the helper says so.

Several comments need attention as well. The header and the remarks above each check describe the substring search and the last-character test as the only behaviour, so they have to say that this applies without `checkEachChar`. The constructor comments should explain the option, since that is where a caller will look for it.

Tests should pin the option in both states. With it off, "a1b" must still return null from the allowed filter when there is room, and "ab1" must still return an empty string. With it on, I would cover the examples above, the case where `keep` is 2, an emoji that meets a limit with one char of room, an empty source, and a null list for each filter.

@@ -3,7 +3,8 @@
  * be typed. Both work out how many characters still fit after the edit and trim the incoming text
  * to that number. They step back one char so a surrogate pair is never split. The first filter
  * rejects input found in a block string, and the second accepts input only if its last character
- * is in an allowed string.
+ * is in an allowed string. With checkEachChar set, both judge the text character by character
+ * instead and leave out only the characters that fail.
  */
 package com.britetro.bizcrum.tools
 
@@ -11,7 +12,18 @@
 import android.text.Spanned
 
 class CustomInputFilters {
-    class LengthWithCharBlocksFilter(val max: Int, blockList: String?) : InputFilter {
+    /**
+     * limit length and block certain chars
+     * @param max
+     * @param blockList
+     * @param checkEachChar true to check every char of the input and leave out the blocked ones,
+     * false to refuse the input only if all of it is found in blockList as one run
+     */
+    class LengthWithCharBlocksFilter @JvmOverloads constructor(
+        val max: Int,
+        blockList: String?,
+        private val checkEachChar: Boolean = false,
+    ) : InputFilter {
         private val blockCharacterSet: String?
         override fun filter(
             source: CharSequence,
@@ -24,9 +36,14 @@
             // The range being replaced (dend-dstart) is freed first. For example, max 10, a dest
             // length of 8 and 2 chars replaced leave keep = 10-(8-2) = 4.
             val keep = max - (dest.length - (dend - dstart))
-            // The whole source text is searched for as a substring of the block list. A single
-            // character is therefore blocked if it appears anywhere in the list, and a pasted run
-            // only if it appears there in that exact order.
+            if (checkEachChar) {
+                return keepAcceptedChars(source, start, end, keep) { symbol ->
+                    blockCharacterSet == null || !blockCharacterSet.contains(symbol)
+                }
+            }
+            // Without checkEachChar the whole source text is searched for as a substring of the
+            // block list. A single character is therefore blocked if it appears anywhere in the
+            // list, and a pasted run only if it appears there in that exact order.
             return if (blockCharacterSet != null && blockCharacterSet!!.contains(source.toString())) {
                 ""
             } else if (keep <= 0) {
@@ -56,8 +73,14 @@
      * limit length and allow only certain chars from keypad
      * @param max
      * @param allowedList
+     * @param checkEachChar true to check every char of the input and leave out those not allowed,
+     * false to accept or refuse the input on its last char alone
      */
-    class LengthWithAllowedCharsFilter(val max: Int, allowedList: String?) : InputFilter {
+    class LengthWithAllowedCharsFilter @JvmOverloads constructor(
+        val max: Int,
+        allowedList: String?,
+        private val checkEachChar: Boolean = false,
+    ) : InputFilter {
         private val allowedCharacterSet: String?
 
         /**
@@ -89,8 +112,13 @@
             dend: Int,
         ): CharSequence? {
             val keep = max - (dest.length - (dend - dstart))
-            // Only the last character of source is checked, so a paste is accepted or refused on
-            // its final character alone.
+            if (checkEachChar && source != null) {
+                return keepAcceptedChars(source, start, end, keep) { symbol ->
+                    allowedCharacterSet != null && allowedCharacterSet.contains(symbol)
+                }
+            }
+            // Without checkEachChar only the last character of source is checked, so a paste is
+            // accepted or refused on its final character alone.
             return if (source != null && source!!.length > 0 && !matches(source!!.get(source!!.length - 1))) ""
             else if (keep <= 0) {
                 ""
@@ -112,4 +140,38 @@
             allowedCharacterSet = allowedList
         }
     }
+
+    private companion object {
+        /**
+         * Leaves out the chars of source between start and end that accept turns down, and cuts
+         * the rest to keep chars. A surrogate pair is passed to accept as one symbol, so it stays
+         * or goes as a whole.
+         * @return null if the text can go in unchanged, otherwise the replacement as plain text
+         */
+        fun keepAcceptedChars(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            keep: Int,
+            accept: (String) -> Boolean,
+        ): CharSequence? {
+            val kept = StringBuilder()
+            var index = start
+            while (index < end) {
+                val charCount = Character.charCount(Character.codePointAt(source, index))
+                val next = minOf(index + charCount, end)
+                val symbol = source.subSequence(index, next).toString()
+                index = next
+                if (!accept(symbol)) {
+                    continue
+                }
+                // A pair with room for only one half does not fit, so the text ends before it.
+                if (kept.length + symbol.length > keep) {
+                    break
+                }
+                kept.append(symbol)
+            }
+            return if (kept.length == end - start) null else kept.toString()
+        }
+    }
 }
